The three overlay helpers for effects, health and elements each rebuild the same camera-facing transform by hand: lift above the bounding box, rotate to the camera, flip-scale. Each also repeats the same local-player check. The health helper alone changes its matrix in place, so the caller has to know to hand it a copy while the elements helper gets the original. The element and effect loops also redo the whole transform for every icon. I want one shared way to build the facing matrix and one place that skips the player. What is drawn must stay exactly the same.

Today each of renderEffect, renderHealth and renderElements starts with `if (entity == player) return;`. Each then repeats the same sequence on a matrix: translate up by `entity.getBbHeight()` plus an offset, rotate by `cameraOrientation()`, and scale by `(scale, -scale, scale)`. Only the two numbers differ. Effects and health use 0.3 above the box at 1/60. Elements use 0.6 above the box at 1/200. After that sequence each helper applies its own final translate: a per-icon x shift for elements, `-39 + offsetX, 10` for effects, and `-39, 0` for the bar.

This repetition causes two concrete problems. First, the helpers disagree about ownership of the matrix. renderElements and renderEffect copy the incoming matrix per icon. renderHealth mutates its argument directly. Because of that, render has to pass `new Matrix4f(matrix4f)` to two helpers and the original to the third, and a comment is needed to justify it. Anyone who reorders the calls or adds a fourth overlay has to remember that rule. Second, both loops recompute `offsetY`, `scale`, the translate, the camera rotation and the scale for every icon. All of these are identical across icons of one entity within a frame. Only the final x translate differs.

I will add one private helper, `billboard(entity, matrix4f, offsetAbove, scale)`. It returns a new matrix copied from the incoming one, translated by `getBbHeight() + offsetAbove`, rotated to the camera and flip-scaled. It never touches its argument. With that in place every helper treats the caller's matrix as read-only. renderHealth takes a billboard and applies its `-39` to that copy. The loops compute one billboard per entity before iterating and copy it per icon, then apply only the icon's own x (and for effects, y) shift. The comment about the negative Y scale moves onto the helper, because that is now the only place the flip happens.

I also considered leaving renderHealth as the odd one out and just documenting it better. That keeps the trap. Another option was to have the caller build one billboard and pass it down, but the offsets and scales differ between the element row and the other two, so each helper still needs its own. A helper that takes the two numbers fits what the code already varies. I keep the per-icon `new Matrix4f(...)` copies because `translate` mutates in place and each icon needs its own shift from the row's origin.

The player check moves to render, right after the `LivingEntity` and `ArmorStand` test and before the distance check. The player is always within 16 blocks of itself, so today it passes that check, then has a renderer lookup and a matrix built, and finally every helper returns immediately. Returning earlier gives the same visible result and skips that work. The helpers lose their `LocalPlayer player` parameter. They are private, so the only calls to update are the three in render. The file header says each helper skips the local player, and the comment in render names only armor stands as never drawn, so both comments need rewording. The comment above the three calls about copies becomes false and is replaced. The renderHealth doc that says it mutates in place is rewritten too. The `LocalPlayer` import will no longer be referenced. It still compiles, so I leave it.

The order of matrix operations must not change, otherwise floating-point results could drift. Per element today the order is copy, translate up, rotate, scale, translate x. With the new code it is copy (inside billboard), translate up, rotate, scale, then copy again and translate x. A plain copy of a Matrix4f is exact, so the products match. For the health bar the caller's copy is replaced by the copy inside billboard, which is the same operation in the same place.

Take an entity with a bounding box height of 1.8 and three visible elements. Today each of the three icons computes `offsetY` = 2.4 and scale 1/200 and builds the full transform itself, then shifts by -96, -32 and 32. With the new code the 2.4 lift, the rotation and the 1/200 scale are built once, and the three copies shift by the same -96, -32 and 32. For the bar on the same entity, today it lifts 2.1 at 1/60 and shifts -39 on the caller's copy. With the new code it does exactly that on billboard's copy. The effect row lifts 2.1 at 1/60 and then shifts `-39 + offsetX, 10` for offsets 0, 13 and so on. It matches the current behaviour.

There are a few edge cases. If an entity has no visible elements or no shown effects, the new code still builds one billboard and then draws nothing. That costs a few matrix operations and has no visible effect. Effects hidden by the `level <= 0` check still do not advance `offsetX`, because that logic stays as it is. The boss branch is untouched, so bosses never reach the helpers.

For a test, I would render one frame with a known camera and entity position and compare the matrices passed to `render.push`, `render.fill`, `render.pushEffect` and `render.pushText` before and after the change. They should be equal component by component. I would also check that the matrix render hands to the helpers is unchanged afterwards, and that no quads are queued when the entity is the local player.

@@ -3,8 +3,9 @@
  * bar and a row of element icons, all turned to face the camera. render walks the level's
  * renderable entities and records bosses in BossBarOverlay instead of drawing them. For every
  * other entity it builds a camera-relative matrix and hands it to renderEffect, renderHealth and
- * renderElements, which queue quads onto the shared Render batch. Each helper skips the local
- * player. The bar sprites are looked up once per call in Resources and shared by every entity.
+ * renderElements, which queue quads onto the shared Render batch. Each helper lifts its own
+ * camera-facing copy of that matrix, and the local player is skipped before any helper runs.
+ * The bar sprites are looked up once per call in Resources and shared by every entity.
  */
 package net.galtevik.genshincraft.render;
 
@@ -55,26 +56,33 @@
     }
 
     /**
+     * Returns a copy of the entity matrix lifted offsetAbove blocks over the bounding box and
+     * turned to face the camera. The negative Y scale flips the axis so that positive y runs
+     * downward, as in screen space. The incoming matrix is never changed.
+     */
+    private static Matrix4f billboard(LivingEntity entity, Matrix4f matrix4f, float offsetAbove, float scale) {
+        Matrix4f result = new Matrix4f(matrix4f);
+        result.translate(0, entity.getBbHeight() + offsetAbove, 0);
+        result.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        result.scale(scale, -scale, scale);
+        return result;
+    }
+
+    /**
      * Places the visible element icons in a centred row 0.6 blocks above the bounding box. Half
      * the total width, w, shifts the row left. With three icons w is 96, so the icons start at
-     * -96, -32 and 32 units. At 1/200 scale each 64-unit icon spans 0.32 blocks. Each icon works
-     * on its own copy of the incoming matrix, so the caller's matrix is left unchanged.
-     */
-    private static void renderElements(Render render, LocalPlayer player, LivingEntity entity, Matrix4f matrix4f) {
-        if (entity == player) return;
+     * -96, -32 and 32 units. At 1/200 scale each 64-unit icon spans 0.32 blocks. The row shares
+     * one billboard matrix and each icon works on its own copy of it, so the caller's matrix is
+     * left unchanged.
+     */
+    private static void renderElements(Render render, LivingEntity entity, Matrix4f matrix4f) {
         var elements = entity.getRenderElements();
         float w = getWidth(elements) / 2.0f;
+        Matrix4f rowMatrix = billboard(entity, matrix4f, 0.6f, 1 / 200f);
         int index = 0;
         for (ElementRender element : elements) {
             if (element.hidden) continue;
-            float offsetY = entity.getBbHeight() + 0.6f;
-            float scale = 1 / 200f;
-            Matrix4f elementMatrix = new Matrix4f(matrix4f);
-            elementMatrix.translate(0, offsetY, 0);
-            // The camera rotation keeps the quad facing the viewer. The negative Y scale flips the
-            // axis so that positive y runs downward, as in screen space.
-            elementMatrix.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-            elementMatrix.scale(scale, -scale, scale);
+            Matrix4f elementMatrix = new Matrix4f(rowMatrix);
             elementMatrix.translate(-w + index * 64, 0, 0);
             var texture = element.getTexture(render);
             render.push(elementMatrix, 0, 0, 64, 64, 0, texture.getU0(), texture.getV0(), texture.getU1(), texture.getV1(), 1, 1, 1, element.getOpacity());
@@ -83,22 +91,17 @@
     }
 
     /**
-     * Unlike the other helpers, this translates, rotates and scales the given matrix in place, so
-     * the caller must pass a copy. The bar is 78 by 12 units at 1/60 scale, which makes it 1.3
+     * Draws the bar on its own billboard copy, 0.3 blocks above the bounding box, so the caller's
+     * matrix is left unchanged. The bar is 78 by 12 units at 1/60 scale, which makes it 1.3
      * blocks wide, and the -39 shift centres it.
      */
-    private static void renderHealth(Render render, Resources resources, LocalPlayer player, LivingEntity entity, Matrix4f matrix4f) {
-        if (entity == player) return;
+    private static void renderHealth(Render render, Resources resources, LivingEntity entity, Matrix4f matrix4f) {
         var bg = resources.bg;
         var damaging = resources.damaging;
         var bar = resources.bar;
-        float offsetY = entity.getBbHeight() + 0.3f;
-        float scale = 1 / 60f;
-        matrix4f.translate(0, offsetY, 0);
-        matrix4f.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        matrix4f.scale(scale, -scale, scale);
-        matrix4f.translate(-39, 0, 0);
-        render.push(matrix4f, 0, 0, 78, 12, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
+        Matrix4f barMatrix = billboard(entity, matrix4f, 0.3f, 1 / 60f);
+        barMatrix.translate(-39, 0, 0);
+        render.push(barMatrix, 0, 0, 78, 12, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
         float maxHealth = entity.getMaxHealth();
         float health = entity.getHealth();
         // Units of bar per health point. With max health 20 this is 3.9, so 10 health fills 39
@@ -109,13 +112,13 @@
         // current bar, so the bar covers it and only the lost part stays visible. The U coordinate
         // is cut by the same fraction and clamped to the sprite, so the texture is cropped rather
         // than squeezed.
-        render.push(matrix4f, 0, 0, Mth.clamp(damagedHealth * healthLength, 0, 78), 12, 0,
+        render.push(barMatrix, 0, 0, Mth.clamp(damagedHealth * healthLength, 0, 78), 12, 0,
                 damaging.getU0(),
                 damaging.getV0(),
                 Mth.clamp(damaging.getU(damagedHealth / maxHealth), damaging.getU0(), damaging.getU1()),
                 damaging.getV1()
         );
-        render.push(matrix4f, 0, 0, Mth.clamp(health * healthLength, 0, 78), 12, 0,
+        render.push(barMatrix, 0, 0, Mth.clamp(health * healthLength, 0, 78), 12, 0,
                 bar.getU0(),
                 bar.getV0(),
                 Mth.clamp(bar.getU(health / maxHealth), bar.getU0(), bar.getU1()),
@@ -128,9 +131,9 @@
      * advances 13 units per shown effect (a 12-unit icon plus a 1-unit gap), so skipped effects
      * leave no gaps.
      */
-    private static void renderEffect(Render render, Font font, LocalPlayer player, LivingEntity entity, Matrix4f matrix4f) {
-        if (entity == player) return;
+    private static void renderEffect(Render render, Font font, LivingEntity entity, Matrix4f matrix4f) {
         float offsetX = 0;
+        Matrix4f rowMatrix = billboard(entity, matrix4f, 0.3f, 1 / 60f);
         for (var effect : entity.getRenderEffects()) {
             var effectHolder = effect.effect();
             // The shown level is capped by the value that EffectRender.renderEffects holds for
@@ -138,12 +141,7 @@
             int level = Math.min(effect.level(), EffectRender.renderEffects.getInt(effectHolder.value()));
             if (level <= 0) continue;
             var texture = render.effects.apply(effectHolder);
-            float offsetY = entity.getBbHeight() + 0.3f;
-            float scale = 1 / 60f;
-            Matrix4f effectMatrix = new Matrix4f(matrix4f);
-            effectMatrix.translate(0, offsetY, 0);
-            effectMatrix.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-            effectMatrix.scale(scale, -scale, scale);
+            Matrix4f effectMatrix = new Matrix4f(rowMatrix);
             effectMatrix.translate(-39 + offsetX, 10, 0);
             int backgroundColor = switch (effectHolder.value().getCategory()) {
                 case HARMFUL -> 0xc0601010;
@@ -186,7 +184,8 @@
                 }
             } else if (entity instanceof LivingEntity livingEntity && !(entity instanceof ArmorStand)) {
                 // Other living entities are drawn when shouldRenderHealth is true or when they are
-                // within 16 blocks of the player. Armor stands are never drawn.
+                // within 16 blocks of the player. The local player and armor stands are never drawn.
+                if (livingEntity == player) return;
                 if (!livingEntity.shouldRenderHealth() && !player.getPosition(0).closerThan(entity.getPosition(0), 16)) return;
                 EntityRenderer<? super Entity> renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
                 var cameraPos = camera.getPosition();
@@ -202,11 +201,10 @@
                 matrix4f.rotate(Axis.XP.rotationDegrees(camera.getXRot()));
                 matrix4f.rotate(Axis.YP.rotationDegrees(camera.getYRot() + 180.0f));
                 matrix4f.translate(x, y, z);
-                // The first two helpers get copies because renderHealth mutates its matrix.
-                // renderElements copies the matrix per icon itself, so it can take the original.
-                renderEffect(render, font, player, livingEntity, new Matrix4f(matrix4f));
-                renderHealth(render, resources, player, livingEntity, new Matrix4f(matrix4f));
-                renderElements(render, player, livingEntity, matrix4f);
+                // Every helper builds its own billboard copy, so all three can share this matrix.
+                renderEffect(render, font, livingEntity, matrix4f);
+                renderHealth(render, resources, livingEntity, matrix4f);
+                renderElements(render, livingEntity, matrix4f);
             }
         });
     }
